On the screen for choosing how to change the password, the "change by phone" option simply disappears when no phone is bound. Its space stays reserved, so the user sees an unexplained blank area. Nothing tells them the option exists or what they need to do to use it. The option should stay visible but clearly dimmed in that state, and tapping it should say that a phone must be bound first. If a phone gets bound while the screen is in the background, the option should become fully usable when the user comes back.

Today the choice screen reads `AppConfig.isBindPhone` once in `onCreateView`. Without a bound phone it sets the phone `FrameLayout` to `View.INVISIBLE`. INVISIBLE keeps the layout slot, so the screen shows the password option above an empty gap. An invisible view also receives no touches, so there is nothing to tap and no hint. The header comment of the class describes this behaviour, so that comment has to change along with it.

What I want is a disabled-looking entry that explains itself. I keep the phone option VISIBLE at all times and lower its alpha when no phone is bound. In `onClick`, the phone branch checks `AppConfig.isBindPhone` before building a `PhoneChangesPwdFragment`. When it is false, it shows a short `Toast` asking the user to bind a phone first and returns without replacing the fragment. The password branch stays exactly as it is.

One alternative is `GONE` instead of INVISIBLE. That removes the gap, but it still hides the option and tells the user nothing. Another is `setEnabled(false)` on the layout. A disabled view swallows clicks silently, so the hint could never be shown. Opening a phone-binding page straight from here would be friendlier, but this class only knows the two password fragments, and I do not want to tie it to another page. A toast uses only the platform and matches the simple style of the fragment.

The bound state is a static flag that other pages can change. `onCreateView` runs again when the back stack pops to this page. Binding could still happen somewhere that only resumes this fragment, for example in another activity. So I move the visibility and alpha logic into a small private helper. `onCreateView` calls it for the initial state and `onResume` calls it to refresh. To do that I turn the local `tvPhonehcange` into a field. The local name is kept, so the rest of `onCreateView` reads the same. `onResume` calls `super.onResume()` first, so whatever `BackBaseFragment` probably does there still happens. The click handler also reads the flag at tap time rather than a cached value, so it cannot disagree with the current state.

Two examples. With `isBindPhone` false, the current code leaves the phone option INVISIBLE and a tap does nothing. With the new code, the option is visible at alpha 0.5. A tap shows "请先绑定手机号后再通过手机修改密码" and the page stays where it is, with no new back-stack entry. With `isBindPhone` true, both versions show the option fully, and the new code sets alpha 1.0. A tap replaces this page with `PhoneChangesPwdFragment` and keeps the back stack, exactly as before.

For callers nothing changes. `UserInfoFragment` still creates the fragment with the no-argument constructor. The resource names `l_frg_base_change_pwd_password` and `l_frg_base_change_pwd_phone` are still looked up the same way. The title and back-button calls on `BaseAccountActivity` stay in place. The only import needed is `android.widget.Toast`. `setAlpha` is a plain `View` method, so the layout needs no new resources. The toast uses the same Chinese wording style as the existing title.

A test should check three things when the flag is false: the phone option is VISIBLE with alpha 0.5, a click on it leaves the current fragment in place, and a toast is shown. It should also check that setting the flag to true and resuming the fragment brings alpha back to 1.0, and that a click then navigates to `PhoneChangesPwdFragment`. The password option should navigate to `PwdChangesPwdFragment` whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to change the password: with the old password, or by phone. The phone
- * option is shown only when a phone is bound; INVISIBLE keeps its space in the layout. The view
+ * option is always shown; when no phone is bound it is dimmed, and a click on it only shows a hint
+ * to bind a phone first. Its state is refreshed on every resume. The view
  * also sets the host activity's title and back button, so it must be hosted by
  * BaseAccountActivity. A click compares the view id with each option's resource id and replaces
  * this page with the matching fragment, keeping the back stack.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.CytaVio.config.AppConfig;
 import com.CytaVio.module.BackBaseFragment;
@@ -23,6 +25,10 @@
  */
 
 public class BaseChangePwdFragment extends BackBaseFragment implements View.OnClickListener {
+
+    //通过手机修改密码的入口
+    private FrameLayout tvPhonehcange;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(MResources.getLayoutId(getActivity(), "l_frg_base_change_pwd"), container, false);
@@ -31,21 +37,30 @@
         FrameLayout tvPwdhcange = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_base_change_pwd_password"));
 
         //通过手机修改密码
-        FrameLayout tvPhonehcange = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_base_change_pwd_phone"));
+        tvPhonehcange = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_base_change_pwd_phone"));
 
         tvPwdhcange.setOnClickListener(this);
         tvPhonehcange.setOnClickListener(this);
 
-        if (AppConfig.isBindPhone){
-            tvPhonehcange.setVisibility(View.VISIBLE);
-        }else {
-            tvPhonehcange.setVisibility(View.INVISIBLE);
-        }
+        updatePhoneOption();
 
         ((BaseAccountActivity) getActivity()).setTopTitle("修改密码");
         ((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //绑定状态可能在其他页面改变，返回时刷新
+        updatePhoneOption();
+    }
+
+    private void updatePhoneOption() {
+        //未绑定手机时仍显示入口，但置灰，点击时提示先绑定手机
+        tvPhonehcange.setVisibility(View.VISIBLE);
+        tvPhonehcange.setAlpha(AppConfig.isBindPhone ? 1.0f : 0.5f);
     }
 
     @Override
@@ -57,6 +72,10 @@
             PwdChangesPwdFragment pwdChangesPwdFragment = new PwdChangesPwdFragment();
             replaceFragmentToAccountActivity(pwdChangesPwdFragment, true);
         } else if (id == MResources.resourceId(getActivity(), "l_frg_base_change_pwd_phone", "id")) {
+            if (!AppConfig.isBindPhone) {
+                Toast.makeText(getActivity(), "请先绑定手机号后再通过手机修改密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PhoneChangesPwdFragment phoneChangesPwdFragment = new PhoneChangesPwdFragment();
             replaceFragmentToAccountActivity(phoneChangesPwdFragment, true);
         }
